The landscape quote screen asks for K-line data only once, when it opens. If that reply fails or never comes, the K-line page stays empty until the user leaves and reopens the screen. Tapping an indicator button before the data arrives still runs the analysis on data that does not exist yet. The polling loop also reacts slowly to the lifecycle. After a pause, the quote can stay stale for up to five seconds. After the screen is destroyed, the thread lingers for the rest of its sleep.

The screen should keep trying to load the K-line data until it succeeds. An indicator choice made before the data arrives should be kept and applied when it does. Coming back to the screen should refresh the quote at once, and closing it should stop the polling at once.

Today registerComponent starts the poller and then calls requestRealKline a single time. Its own comment says K-line data is requested only this one time. The cmd 9001 branch of onNetworkAction does the work only when the status code is 0, and onErrorAction is empty. Nothing ever sends the K-line request again. A non-zero status or a lost reply leaves klineView without data for the life of the screen. Meanwhile the quote panel and the minute chart keep updating every five seconds, because SynchThread keeps asking for quotes.

The indicator listener has a related gap. It always calls AnalyzeManager.analyzeIndex on klineView.getDataSource() and then calls setDataSource with the same value. Before any successful K-line reply, that data source is probably null or empty. So a tap during the first moments, or after a failed load, feeds the analysis nothing useful and may throw. Yet the selection itself belongs in mTask.indexs, and the 9001 branch already analyzes with mTask. If the tap only stored and showed the choice, the first real reply would apply it for free.

The poller is a plain loop: request a quote if not paused, then Thread.sleep for five seconds. onResume clears pause but cannot shorten that sleep. A user returning to the screen can wait almost five seconds for a fresh quote. onDestroy sets exit, and the loop only notices after its sleep ends. The run method is also declared synchronized on the thread object, which guards nothing.

I want one reworked refresh loop that handles all of this. The poller already runs every five seconds and already honours pause and exit. That makes it the natural place to retry the K-line request. A retry driven from onErrorAction looks tempting, but that callback gets only an error type and a RequestTask. The file gives me no safe way to tell a K-line failure from a quote failure. A time-based retry on the poller needs no knowledge of which request failed. It also covers a reply that simply never arrives.

So I track two pieces of state. A volatile klineLoaded flag is set in the 9001 branch when the status is 0; onNetworkAction probably runs on the UI thread. A volatile nextKlineTime is moved to now plus KLINE_RETRY_INTERVAL (15 seconds) each time requestRealKline sends a request. isKlineDue returns true only while klineLoaded is false and the current time has reached nextKlineTime. Each non-paused cycle sends the quote request as before, then a K-line request when one is due. Once a reply succeeds, no more K-line requests go out. Periodic refreshing of already loaded K-line data is not part of this. klineView.setRealtime already feeds each quote into the chart, and re-setting the data source might disturb what the user is looking at.

Fifteen seconds, three poll cycles, is long enough that a slow but successful reply is not overtaken by a duplicate request. It is still short enough that a failed load recovers quickly. A non-zero status does not trigger an immediate retry. It simply waits for the retry time already set by the last request, so a server that keeps failing is not hammered every five seconds.

Ordering in registerComponent matters now. If startThread ran first, the poller could reach isKlineDue while nextKlineTime is still 0, send a K-line request, and then the UI thread would send a second one. I call requestRealKline before startThread. The first request then pushes nextKlineTime forward before the poller ever looks at it. The first quote request still goes out as soon as the thread starts. requestRealKline is now called from two threads. It only writes a volatile long and hands the request to ConnectionManager, exactly as requestRealTime already does from the poller.

For the lifecycle I replace Thread.sleep with a timed wait on a private pollLock. A wakePoller method sets a wakeRequested flag under the lock and calls notifyAll. The flag matters because a notify that arrives while the poller is still inside requestRealTime would otherwise be lost. The poller would then wait the full interval anyway. The wait loops on a deadline, QUOTE_INTERVAL after the cycle's requests, so spurious wake-ups do not shorten the cycle. It stops early when exit or wakeRequested is set, then clears wakeRequested. I drop the synchronized modifier from run, since the new wait holds its own lock.

onDestroy sets exit and calls wakePoller, so the thread leaves its loop right away instead of after up to five seconds. onResume wakes the poller only when pause was set before, so only a real return from a pause triggers it. Android calls onResume right after onCreate. At that moment the poller has just sent its first quote, and an unconditional wake would send a duplicate. The charts are still repainted as before.

The indicator listener keeps its rule for which slot of mTask.indexs a tag replaces, and it always calls focusIndex. The call to analyzeIndex and setDataSource now runs only when klineLoaded is true. Before that, the tap just records and highlights the choice. The 9001 branch analyzes with mTask when the data arrives, so the choice takes effect then. The pause field comment, the header comment, the registerComponent comment and the comments in onDestroy, onResume and run all describe the old one-shot, sleep-based behaviour, and I bring them in line.

Example one: the initial K-line reply comes back with status 1. Today nothing more happens. The K-line page stays empty, and tapping MACD runs the analysis on the empty data source. With the new lines, klineLoaded stays false. On the first poller cycle at or after 15 seconds from the request, isKlineDue is true and a new K-line request goes out. nextKlineTime moves another 15 seconds ahead. A tap on MACD before then sets mTask.indexs[1] to 2 and highlights the button. When a reply with status 0 arrives, analyzeIndex runs with that choice, klineView gets the data, and focusIndex shows MACD pressed.

Example two: the user leaves the screen and returns two seconds into a five-second sleep. Today the next quote request waits for the remaining three seconds or so. With the new code, onResume sees pause was true and wakes the poller. The wait ends, the loop runs, and a quote request goes out immediately. The K-line retry check runs in that same cycle.

Edge cases I considered. A late reply to an earlier K-line request can arrive after a later one has already succeeded. It is simply analyzed and drawn again, which is harmless and what the old code did with any 9001 reply. While paused, the poller sends neither quotes nor K-line requests. If the retry time passes during a pause, the retry goes out on the first cycle after resume. An interrupted wait is caught and printed like the old interrupted sleep, and the loop continues. If wakeRequested stays set after such an interrupt, the next wait is skipped once, which only brings one request forward.

A test should pin down four things. First, a failed first K-line reply leads to exactly one new request after the retry interval, and none after a successful reply. Second, an indicator tap before loading does not call the analysis, and its choice is used by the later 9001 handling. Third, onResume after onPause triggers an immediate quote request, while the first onResume does not. Fourth, onDestroy ends the thread without waiting out the interval.

@@ -2,11 +2,14 @@
  * Shows a landscape real-time quote screen for one stock passed in the launching Intent as
  * "ticket". On creation it adds a letter prefix to a bare six-digit code and binds the price
  * header, the five-level buy/sell book and a two-page pager holding a minute chart and a K-line
- * chart. It then requests K-line data once and starts a background thread that asks for the quote
- * every five seconds while the screen is not paused. Replies arrive in onNetworkAction: K-line
- * data goes through indicator analysis into klineView, and each quote reply refreshes the panel
- * and then asks for minute history, whose gaps repairMinute fills. The indicator buttons write
- * their choice into the shared SMapRequest, which both the analysis and focusIndex read.
+ * chart. It then requests K-line data and starts a background thread that asks for the quote
+ * every five seconds while the screen is not paused, and asks for K-line data again every
+ * fifteen seconds until a reply with status 0 has been drawn. Resuming after a pause wakes the
+ * thread for an immediate quote, and destroying the screen ends the thread at once. Replies
+ * arrive in onNetworkAction: K-line data goes through indicator analysis into klineView, and each
+ * quote reply refreshes the panel and then asks for minute history, whose gaps repairMinute
+ * fills. The indicator buttons write their choice into the shared SMapRequest, which both the
+ * analysis and focusIndex read; a choice made before K-line data arrives is applied when it does.
  */
 package com.seldelor.app.ui.screen.stock;
 
@@ -68,10 +71,38 @@
 	 */
 	private volatile boolean exit;
 	/**
-	 * True between onPause and onResume; while set, the poller keeps sleeping but sends no quote
-	 * requests.
+	 * True between onPause and onResume; while set, the poller keeps waiting but sends no quote or
+	 * K-line requests.
 	 */
 	private volatile boolean pause;
+	/**
+	 * Time between two quote requests of the poller.
+	 */
+	private static final long QUOTE_INTERVAL = 5 * 1000;
+	/**
+	 * Time the poller waits after a K-line request before sending another one while no successful
+	 * K-line reply has arrived.
+	 */
+	private static final long KLINE_RETRY_INTERVAL = 15 * 1000;
+	/**
+	 * Set by the first K-line reply with status 0; from then on the poller stops asking for K-line
+	 * data and the indicator buttons reanalyze the data held by klineView.
+	 */
+	private volatile boolean klineLoaded;
+	/**
+	 * Earliest time, in milliseconds, at which the poller may send the next K-line request; moved
+	 * forward by KLINE_RETRY_INTERVAL each time a K-line request goes out.
+	 */
+	private volatile long nextKlineTime;
+	/**
+	 * Lock the poller waits on between cycles, so onResume and onDestroy can wake it early.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Guarded by pollLock; set by wakePoller so a wake-up that comes before the poller starts
+	 * waiting is not lost.
+	 */
+	private boolean wakeRequested;
 	/**
 	 * Indicator selection shared with AnalyzeManager and klineView; indexs[0] and indexs[1] hold
 	 * chosen button tags.
@@ -196,11 +227,12 @@
 
 		registerBottomComponet();
 
-		// The poller starts here, so the first quote request goes out at once; K-line data is
-		// requested only this one time.
+		// The first K-line request goes out before the poller starts, so it already holds off the
+		// poller's K-line retries for KLINE_RETRY_INTERVAL; the first quote request still goes out
+		// as soon as the poller starts.
+		requestRealKline();
+
 		startThread();
-
-		requestRealKline();
 	}
 
 	/**
@@ -419,7 +451,9 @@
 	 * 请求实时数据
 	 */
 	private void requestRealKline() {
-		// The reply is handled in onNetworkAction as cmd 9001.
+		// Called once from registerComponent and again by SynchThread while no K-line reply has
+		// succeeded; the reply is handled in onNetworkAction as cmd 9001.
+		nextKlineTime = System.currentTimeMillis() + KLINE_RETRY_INTERVAL;
 		ConnectionManager.getInstance().requestRealtimeKline(ticketEl.code, false, this);
 	}
 
@@ -433,7 +467,11 @@
 		// kline
 		if (cmd == 9001) {
 			StockKlineResponse resp = (StockKlineResponse) response;
+			// Another status leaves klineLoaded unset, so the poller asks again once
+			// KLINE_RETRY_INTERVAL has passed since the last K-line request.
 			if (resp.getStatusCode() == 0) {
+				klineLoaded = true;
+				// Uses the indicator choice in mTask, including one made before this reply.
 				AnalyzeManager.getInstance().analyzeIndex(resp.stock, mTask);
 				klineView.setDataSource(mTask, resp.stock, false);
 				focusIndex();
@@ -468,6 +506,24 @@
 	}
 
 	/**
+	 * Whether the poller should ask for K-line data on this cycle: only while no successful reply
+	 * has arrived and the retry interval since the last K-line request has passed.
+	 */
+	private boolean isKlineDue() {
+		return !klineLoaded && System.currentTimeMillis() >= nextKlineTime;
+	}
+
+	/**
+	 * Ends the poller's current wait, so it runs its next cycle, or notices exit, at once.
+	 */
+	private void wakePoller() {
+		synchronized (pollLock) {
+			wakeRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Creates the poller once and starts it only if it is not already running.
 	 */
 	private void startThread() {
@@ -482,17 +538,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The poller sees this after its current sleep of up to five seconds and then leaves its
-		// loop.
+		// Waking the poller lets it see this at once and leave its loop instead of finishing its
+		// current wait of up to five seconds.
 		exit = true;
+		wakePoller();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The poller resumes requests on its next cycle; both charts are redrawn with the data
-		// they already hold.
+		// Coming back from a pause wakes the poller, so a quote request goes out at once instead
+		// of after the rest of its wait; the first onResume after onCreate does not wake it, since
+		// the poller has just sent its first request. Both charts are redrawn with the data they
+		// already hold.
+		boolean wasPaused = pause;
 		pause = false;
+		if (wasPaused) {
+			wakePoller();
+		}
 		klineView.repaint();
 		minuteView.repaint();
 	}
@@ -579,15 +642,27 @@
 	private class SynchThread extends Thread {
 
 		@Override
-		public synchronized void run() {
-			// Each cycle sends at most one quote request and then sleeps five seconds; exceptions,
-			// including an interrupted sleep, are printed and the loop goes on.
+		public void run() {
+			// Each cycle sends at most one quote request, plus a K-line request while one is due,
+			// and then waits up to QUOTE_INTERVAL; wakePoller ends the wait early. Exceptions,
+			// including an interrupted wait, are printed and the loop goes on.
 			while (!exit) {
 				try {
 					if (!pause) {
 						requestRealTime();
+						if (isKlineDue()) {
+							requestRealKline();
+						}
 					}
-					Thread.sleep(5 * 1000);
+					long deadline = System.currentTimeMillis() + QUOTE_INTERVAL;
+					synchronized (pollLock) {
+						long left = deadline - System.currentTimeMillis();
+						while (!exit && !wakeRequested && left > 0) {
+							pollLock.wait(left);
+							left = deadline - System.currentTimeMillis();
+						}
+						wakeRequested = false;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -603,15 +678,19 @@
 		@Override
 		public void onClick(View v) {
 			// Tags 1, 5 and 6 replace the first selection and all others the second; the K-line
-			// data already held is reanalyzed and redrawn without a new request.
+			// data already held is reanalyzed and redrawn without a new request. Before the first
+			// K-line reply has succeeded the choice is only stored and shown, and the analysis in
+			// onNetworkAction applies it when the data arrives.
 			int index = (Integer) v.getTag();
 			if (index == 1 || index == 5 || index == 6) {
 				mTask.indexs[0] = index;
 			} else {
 				mTask.indexs[1] = index;
 			}
-			AnalyzeManager.getInstance().analyzeIndex(klineView.getDataSource(), mTask);
-			klineView.setDataSource(mTask, klineView.getDataSource(), false);
+			if (klineLoaded) {
+				AnalyzeManager.getInstance().analyzeIndex(klineView.getDataSource(), mTask);
+				klineView.setDataSource(mTask, klineView.getDataSource(), false);
+			}
 
 			focusIndex();
 		}
